The touch tests can only build events whose pointer ids run on without a gap from some first id, and they can only place pointer index 1 into an action. That covers two fingers, but not a third finger going down, or the middle of three fingers being lifted so that ids 0 and 2 remain. Those cases are where id and index part ways most clearly. The test helpers should build events with any ids and any action index. The touch coverage should also check that fingers keep their own ids when an earlier or middle finger is lifted on the current touch path.

Today every multi-pointer event in these tests comes from `touchFrom`. It gives pointer i the id `firstId + i`, so the ids are always consecutive. `touch` is simply `touchFrom(0, …)`. Action indexes come from `second`, which ORs index 1 into the action at `MotionEvent.ACTION_POINTER_INDEX_SHIFT`. Between them the helpers can describe two fingers, or one finger left over after the fingers before it were lifted. Nothing else can be built.

That leaves a real hole in what can be tested. The game's job here is to hand the engine the pointer id, not the index. The index and the id only diverge once a finger has been lifted. With two fingers the only way to diverge is the case already covered: the first finger goes and the second becomes index 0 with id 1. With three fingers, lifting the middle one leaves indexes 0 and 1 holding ids 0 and 2. That event has a gap in its ids, and `touchFrom` cannot express it. A third finger going down needs index 2 in the action, and `second` cannot express that either.

So I want two small helper options. The first is a variant of the event builder that takes the ids as an explicit array, one per coordinate pair. The second is a general form of `second` that takes any index. I keep `touchFrom` and `second` with their current signatures and behaviour. `touchFrom` will build the consecutive id array and delegate, and `second` will call the general form with index 1. Every existing call site keeps producing exactly the same `MotionEvent`, and the comment on `second` stays true: ACTION_POINTER_DOWN, which is 5, still becomes 5 | 1 << 8 = 261.

I could instead give `touchFrom` an extra "skip" argument, or let `touch` take an id stride. But a gap can fall anywhere, and an array of ids states the case directly at the call site. `new int[] { 0, 2 }` reads as "the middle finger is gone". The general index helper is the natural partner. For a third finger going down, index 2 gives 5 | 2 << 8 = 517, and the test reads it as `atIndex(2, MotionEvent.ACTION_POINTER_DOWN)`.

The explicit array brings one new way to get a test wrong: an id count that does not match the number of coordinate pairs. With too few ids the loop would fail with an index error that says nothing useful. With too many, the extra ids would be ignored silently. I check that `ids.length` equals the pair count and throw an `IllegalArgumentException` that names both numbers. This is a mistake in the test, not in the game, so failing loudly while the event is built is right. The existing rule that a lone trailing number is dropped by the integer division stays as it is. The pair count still comes from `xy.length / 2`, and `touchFrom` sizes its array the same way, so its callers can never hit the new check.

Because the tests now depend on the helpers getting ids and indexes right, I also want one test that looks only at the built events, with no engine involved. It should check four things. A three-pointer `touch` with `atIndex(2, ACTION_POINTER_DOWN)` has masked action ACTION_POINTER_DOWN, action index 2, id 2 at index 2 and x 400 there. An event built with ids { 0, 2 } has two pointers, id 2 at index 1, `findPointerIndex(2)` equal to 1 and the right y. `second(ACTION_POINTER_DOWN)` equals `atIndex(1, ACTION_POINTER_DOWN)`, which is 261. If the Robolectric event ever stored something other than what the helpers intend, this test fails first and says so plainly, and the engine traces are not left to explain it.

The first engine-facing case is three fingers on the view through `dispatchTouchEvent`, at the normal SDK level. The downs at 10,20, then 200,300, then 400,500 should give code 1 for each new pointer only, with ids 0, 1 and 2. Lifting the middle finger with `second(ACTION_POINTER_UP)` on the three-pointer event should end id 1 at 200,300 with code 0. The move that follows carries ids 0 and 2 at 15,25 and 405,505. That is exactly the event the old helpers could not build.

With the new helper, the move's trace should read "2 15 25 0" and then "2 405 505 2". A pointer-up at index 1 then ends id 2 at 405,505. The final up ends id 0 at 15,25. If the game passed indexes where it should pass ids, the move would show "… 1" for the finger at 405,505. So this event is the one that tells the two apart.

These expectations follow the rules the existing two-finger test already relies on: a new finger alone gets code 1, a move sends code 2 for every finger still down, and a pointer-up ends only the lifted finger. I am extending those rules to three fingers. The game probably reads `getPointerId` for each index on this path, because the two-finger trace already reports id 1 for the second finger. The new case is what checks that assumption when ids and indexes differ.

The second engine-facing case is the plain two-finger one where the first finger is lifted, on the normal path. Today it is only covered under `beforeApi14` for makers other than the one with touch zones. A pointer-up with index 0 at 10,20 and 200,300 should end id 0 at 10,20. The remaining finger moves at 205,305 as index 0 with id 1, and then lifts. The expected trace is "1 10 20 0", "1 200 300 1", "0 10 20 0", "2 205 305 1", "0 205 305 1". That matches the older path's trace entry for entry, so the two paths are held to the same outcome.

I place this case beside the older-path test it mirrors, just before the touchpad test. The three-finger case goes right after the existing two-finger test on the game view, ahead of the API 13 helper. The helper-only test goes at the end of the class, where it does not break up the engine-facing touch tests.

Each engine-facing test starts its own `EngineTrace` after `Launcher.startGame(false)`, as every other test here does. Start-up calls therefore stay out of the comparison, and the whole trace can be compared in order. I do not change `SDK_INT` or the manufacturer in these tests, so they run on the current path whatever the other tests set, assuming those tests restore their settings. `beforeApi14` puts `SDK_INT` back in its own finally block.

The file's opening comment says that the helpers build multi-pointer events with chosen ids. I widen it to say that gaps among the ids are allowed and that any pointer index can be put into an action. The wording then matches what the helpers can do. No existing assertion is loosened, and the only things a reader of the old tests would notice are that `touchFrom` now builds its events through the new builder and that `second` now calls the general index helper.

@@ -2,8 +2,9 @@
  * Starts the game through Launcher and feeds its screen renderer callbacks, built MotionEvents,
  * key events, sensor events, configuration changes and lifecycle steps. It then compares, in
  * order, the engine calls that EngineTrace reads back, with each trace made after the game has
- * started. Helpers build multi-pointer events with chosen ids, and beforeApi14 lowers SDK_INT
- * while a runnable runs. In the touch traces nativeOnTouch gets a code, x, y and the pointer id,
+ * started. Helpers build multi-pointer events with chosen ids, gaps among them included, and put
+ * any pointer index into an action, and beforeApi14 lowers SDK_INT while a runnable runs. In the
+ * touch traces nativeOnTouch gets a code, x, y and the pointer id,
  * and the code is 1 on a down, 2 on a move and 0 on an up.
  */
 package com.solsatra.android.GAND.GloftSGHP;
@@ -71,15 +72,34 @@
     /** The same with ids from firstId on, as when the fingers before it have been lifted. */
     private static MotionEvent touchFrom(int firstId, int source, int action, float... xy)
     {
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++)
+        {
+            ids[i] = firstId + i;
+        }
+        return touchWithIds(ids, source, action, xy);
+    }
+
+    /**
+     * The same with one chosen id for each pointer, in order, as when a finger between others has
+     * been lifted and the ids left are no longer consecutive.
+     */
+    private static MotionEvent touchWithIds(int[] ids, int source, int action, float... xy)
+    {
         // Each pair of numbers is one pointer, so four numbers give two pointers, and a lone last
         // number is dropped by the integer division.
         int count = xy.length / 2;
+        // One id is needed for each pointer, so a mismatch is a mistake in the test itself.
+        if (ids.length != count)
+        {
+            throw new IllegalArgumentException(ids.length + " ids for " + count + " pointers");
+        }
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++)
         {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = firstId + i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
@@ -93,7 +113,14 @@
     {
         // Puts pointer index 1 into the action, so ACTION_POINTER_DOWN, which is 5, becomes 5 | 1
         // << 8 = 261: a second finger going down.
-        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        return atIndex(1, action);
+    }
+
+    private static int atIndex(int index, int action)
+    {
+        // Puts any pointer index into the action, so index 2 turns ACTION_POINTER_DOWN into 5 | 2
+        // << 8 = 517: a third finger going down.
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     @Test
@@ -173,6 +200,30 @@
         assertEquals(asList("GameGLSurfaceView.nativeOnTouch 1 10 20 0", "GameGLSurfaceView.nativeOnTouch 1 200 300 1",
                 "GameGLSurfaceView.nativeOnTouch 2 15 25 0", "GameGLSurfaceView.nativeOnTouch 2 205 305 1",
                 "GameGLSurfaceView.nativeOnTouch 0 205 305 1", "GameGLSurfaceView.nativeOnTouch 0 15 25 0"), trace.calls());
+    }
+
+    @Test
+    public void liftingAMiddleFingerLeavesTheOthersWithTheirOwnIds()
+    {
+        GameGLSurfaceView view = gameView(Launcher.startGame(false));
+        EngineTrace trace = new EngineTrace();
+
+        view.dispatchTouchEvent(touch(TOUCHSCREEN, MotionEvent.ACTION_DOWN, 10, 20));
+        view.dispatchTouchEvent(touch(TOUCHSCREEN, second(MotionEvent.ACTION_POINTER_DOWN), 10, 20, 200, 300));
+        // A third finger going down is index 2 and sends only itself, with id 2.
+        view.dispatchTouchEvent(touch(TOUCHSCREEN, atIndex(2, MotionEvent.ACTION_POINTER_DOWN), 10, 20, 200, 300, 400, 500));
+        // Lifting the middle finger, index 1, ends only the finger with id 1.
+        view.dispatchTouchEvent(touch(TOUCHSCREEN, second(MotionEvent.ACTION_POINTER_UP), 10, 20, 200, 300, 400, 500));
+        // The two fingers left are indexes 0 and 1 but keep ids 0 and 2, and the engine is given
+        // those ids.
+        view.dispatchTouchEvent(touchWithIds(new int[] { 0, 2 }, TOUCHSCREEN, MotionEvent.ACTION_MOVE, 15, 25, 405, 505));
+        view.dispatchTouchEvent(touchWithIds(new int[] { 0, 2 }, TOUCHSCREEN, second(MotionEvent.ACTION_POINTER_UP), 15, 25, 405, 505));
+        view.dispatchTouchEvent(touch(TOUCHSCREEN, MotionEvent.ACTION_UP, 15, 25));
+
+        assertEquals(asList("GameGLSurfaceView.nativeOnTouch 1 10 20 0", "GameGLSurfaceView.nativeOnTouch 1 200 300 1",
+                "GameGLSurfaceView.nativeOnTouch 1 400 500 2", "GameGLSurfaceView.nativeOnTouch 0 200 300 1",
+                "GameGLSurfaceView.nativeOnTouch 2 15 25 0", "GameGLSurfaceView.nativeOnTouch 2 405 505 2",
+                "GameGLSurfaceView.nativeOnTouch 0 405 505 2", "GameGLSurfaceView.nativeOnTouch 0 15 25 0"), trace.calls());
     }
 
     /** Runs the touches as on API 13, the older path before fixTouch. */
@@ -247,6 +298,25 @@
     }
 
     @Test
+    public void liftingTheFirstFingerLeavesTheSecondWithItsOwnId()
+    {
+        GameGLSurfaceView view = gameView(Launcher.startGame(false));
+        EngineTrace trace = new EngineTrace();
+
+        view.dispatchTouchEvent(touch(TOUCHSCREEN, MotionEvent.ACTION_DOWN, 10, 20));
+        view.dispatchTouchEvent(touch(TOUCHSCREEN, second(MotionEvent.ACTION_POINTER_DOWN), 10, 20, 200, 300));
+        // This pointer-up has index 0, so it ends the finger at 10, 20, id 0.
+        view.dispatchTouchEvent(touch(TOUCHSCREEN, MotionEvent.ACTION_POINTER_UP, 10, 20, 200, 300));
+        // The remaining finger is now index 0 but keeps id 1, as on the path before API 14.
+        view.dispatchTouchEvent(touchFrom(1, TOUCHSCREEN, MotionEvent.ACTION_MOVE, 205, 305));
+        view.dispatchTouchEvent(touchFrom(1, TOUCHSCREEN, MotionEvent.ACTION_UP, 205, 305));
+
+        assertEquals(asList("GameGLSurfaceView.nativeOnTouch 1 10 20 0", "GameGLSurfaceView.nativeOnTouch 1 200 300 1",
+                "GameGLSurfaceView.nativeOnTouch 0 10 20 0", "GameGLSurfaceView.nativeOnTouch 2 205 305 1",
+                "GameGLSurfaceView.nativeOnTouch 0 205 305 1"), trace.calls());
+    }
+
+    @Test
     public void touchpadSticksSendDirectionKeysAndOneNoTouchOnRelease()
     {
         ShadowGuardian game = Launcher.startGame(false);
@@ -417,4 +487,26 @@
         Launcher.controller.pause().stop().destroy();
         assertEquals(game.getPackageName(), shadowOf((ActivityManager) game.getSystemService("activity")).getBackgroundPackage());
     }
+
+    @Test
+    public void helpersPutTheChosenIdsAndIndexIntoTheEvent()
+    {
+        // A third finger going down carries index 2 in its action and id 2 at that index.
+        MotionEvent third = touch(TOUCHSCREEN, atIndex(2, MotionEvent.ACTION_POINTER_DOWN), 10, 20, 200, 300, 400, 500);
+        assertEquals(MotionEvent.ACTION_POINTER_DOWN, third.getActionMasked());
+        assertEquals(2, third.getActionIndex());
+        assertEquals(2, third.getPointerId(2));
+        assertEquals(400f, third.getX(2), 0f);
+
+        // With the middle finger gone, index 1 holds id 2.
+        MotionEvent gap = touchWithIds(new int[] { 0, 2 }, TOUCHSCREEN, MotionEvent.ACTION_MOVE, 15, 25, 405, 505);
+        assertEquals(2, gap.getPointerCount());
+        assertEquals(2, gap.getPointerId(1));
+        assertEquals(1, gap.findPointerIndex(2));
+        assertEquals(505f, gap.getY(1), 0f);
+
+        // second is the same as index 1.
+        assertEquals(261, second(MotionEvent.ACTION_POINTER_DOWN));
+        assertEquals(second(MotionEvent.ACTION_POINTER_DOWN), atIndex(1, MotionEvent.ACTION_POINTER_DOWN));
+    }
 }
